Tapping the cart tab can record the Cart screen event before the item count is known, so cart.count may be missing from the analytics. The event should carry the count whenever the lookup succeeds, and still be sent once, without it, when the lookup fails.

In the CART case the present code asks the shopping cart service for its count, passes a ResponseSubscriber, and then breaks out of the switch straight into the common Analytics.trackState call. The count is only put into contextData inside onSuccess. If that callback fires after getCount returns, which the subscriber style makes probable, the map handed to trackState is still empty, and the later put changes a map whose event has already gone out. Whether the count gets reported depends on timing alone.

The send therefore has to follow the answer. I let both callbacks send the Cart event and return from the method after getCount, so that the common trackState call does not send a second one. Blocking until the count arrives would tie analytics to a lookup on what is probably the UI thread, and sending a separate count event would change what the reports receive. The callbacks cannot use screenName, because it is reassigned in the switch and so is not effectively final; the small helper they share holds the literal "Cart" instead. The screen name, the "tapped" section and the cart.count key stay as they are.

Take a cart of 3 items whose count arrives late. Today trackState receives "Cart" with an empty map, and 3 is stored too late to matter. With the new lines nothing is sent until onSuccess runs, and then "Cart" goes out with cart.count set to 3. If the lookup fails, onError sends "Cart" with an empty map, the same content as today. If the callback runs before getCount returns, the event already contains the count today and still does.

The visible difference is timing: the Cart event now waits for the lookup, so it may land after events that follow the tap, and it is not sent at all if the service never calls back. That the service always answers one way or the other still has to be checked. A late callback runs outside any try block around the switch, so the helper catches and logs its own failures, which also keeps a failed send in onSuccess from escaping into the subscriber. A test should hold back the callback, check that nothing is sent before it, and then expect exactly one event for success and one for error.

@@ -571,23 +571,36 @@
                     screenName = "Home";
                     break;
                 case CART:
-                    screenName = "Cart";
-                    // The cart count is written into the same final map that trackState receives;
-                    // on error nothing is added, so the event goes out without cart.count.
+                    // The count may arrive after getCount returns, so the callbacks send the event
+                    // themselves; on error it goes out without cart.count.
                     Syretra.getShoppingCartService().getCount(new ResponseSubscriber<Integer>() {
                         @Override
                         public void onSuccess(Integer response) {
                             contextData.put("cart.count", response);
+                            trackCartTap(contextData);
                         }
 
                         @Override
                         public void onError(ResponseUtil.TheLottThrowable error) {
+                            trackCartTap(contextData);
                         }
                     });
-                    break;
+                    return;
             }
 
             Analytics.trackState(screenName, contextData, "tapped");
+        } catch (Exception e) {
+            Crittercism.logHandledException(e);
+        }
+    }
+
+    /**
+     * Sends the Cart tap once the count lookup has finished. It catches its own exceptions because
+     * a late callback runs outside the try block in trackBottomBarClick.
+     */
+    private static void trackCartTap(HashMap<String, Object> contextData) {
+        try {
+            Analytics.trackState("Cart", contextData, "tapped");
         } catch (Exception e) {
             Crittercism.logHandledException(e);
         }
